A map node is always decoded with its entries in whatever order the labels' key set happens to yield. Callers that need a stable, predictable order, such as reproducible output, comparing decoded results or matching entries against an ordered schema, have no way to ask for one. They have to re-sort after decoding, which is too late for anything that consumes entries as they arrive. The iterator should optionally accept an ordering for the keys and visit entries in that order. Constructing it the current way should keep today's key-set order exactly.

The iterator flattens a map of n keys into 2n positions. Even positions stand for a key and odd positions for its value. The constructor snapshots the keys once with CollectionsKt.toList over source.labels.keySet(), and keyAt turns a position into a key by indexing that list at index / 2. lookupValue uses the parity of position to decide whether to build a node from the key text or to fetch the stored value through MapFactory.valueFor. The whole visiting order therefore comes from one place, the keys list, and that list always follows key-set order. The comment in the constructor says so, and it is the only ordering on offer.

Key-set order depends on how the labels map was built. It is probably insertion order for some map types and hash order for others. A caller who wants entries sorted, or in a custom order, has no way to ask for it. Because entries are handed out position by position, sorting afterwards only helps if the consumer buffers everything.

The snapshot is the natural point to hook in. Only keyAt reads keys directly, so if keys holds the desired order, keyAt, the parity logic and lookupValue all follow without change. lookupValue fetches the value by key name rather than by position, so reordering the keys cannot pair a key with the wrong value. keyCount is derived from keys.size(), and sorting does not change the size, so the 2n position range and the -1 end marker from nextIndex stay as they are.

I want to take a Comparator rather than a boolean "sort" switch. A boolean would fix one ordering, natural order, and a caller who needs case-insensitive order or schema order would still be stuck. A comparator covers natural ordering as well, since the caller can pass Comparator.naturalOrder(). I use null to mean "keep key-set order". The existing two-argument constructor then becomes a thin delegate that passes null, so every current caller gets exactly the list it gets today, built by the same toList call. I also keep the comparator in a public final field named keyOrder next to the other public state, so code holding the iterator can tell which order it is walking.

When a comparator is given, I copy the key set into a fresh ArrayList and sort that copy. The source labels are never touched, so decoding one map twice with different orders is safe. I then wrap the copy with Collections.unmodifiableList, so the order keyAt relies on cannot be changed afterwards. The file works with raw List types, so I keep the new list and the comparator raw as well. List.sort with a raw Comparator compiles the same way the existing raw keys.get call does. This needs java.util.ArrayList, java.util.Collections and java.util.Comparator as imports.

Here is an example. Suppose the key set yields "b" then "a", with values 2 and 1. Today, and with the two-argument constructor after the change, nextIndex returns 0, 1, 2, 3, then -1. keyAt gives "b", "b", "a", "a", and lookupValue produces the key node for "b", the value 2, the key node for "a" and the value 1. With Comparator.naturalOrder(), the positions are still 0 to 3 and then -1, keyCount is still 4, and keyAt now gives "a", "a", "b", "b". The decoded entries come out as "a" to 1 and then "b" to 2. The existing keyAt comment stays true: position 5 still maps to key index 2, the value slot of the third key. "Third" now means third in the chosen order, so I make that explicit there and in the file header, which describes what the iterator walks.

There are a few edge cases. With no keys, the sorted copy is empty, keyCount is 0, and the first nextIndex still returns -1. Equal keys cannot occur in a key set, so the comparator's behaviour on ties does not matter for distinct keys. A comparator that treats two distinct keys as equal keeps both in the list in the copy's original relative order, because List.sort is stable. A comparator that cannot compare the key type throws from the constructor. That is the caller's error and surfaces early rather than halfway through decoding.

Nothing else in the file needs to change. begin, getSource, getSourceMap and nextIndex do not look at the order. The super call keeps the same arguments, and the position starts at -1 as before.

A test should pin down several things. The two-argument constructor yields keys in key-set order, identical to before. A natural-order comparator yields sorted keys with each value still matched to its own key at the odd positions. Sorting leaves source.labels untouched. An empty map still ends immediately with -1. keyOrder reports null for the default constructor and the given comparator otherwise.

@@ -2,10 +2,14 @@
  * Walks a LabelRequest's labels as a flat run of 2n positions for n keys, where even positions
  * stand for a key and odd positions for its value. nextIndex advances the position, keyAt maps a
  * position back to its key, and lookupValue uses the current parity to return either a key node or
- * the mapped value.
+ * the mapped value. Keys are visited in the labels' key-set order unless a comparator is supplied,
+ * in which case they are visited in the order that comparator defines.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -14,13 +18,31 @@
     public final LabelRequest source;
     public final List keys;
     public final int keyCount;
+    /** The order the keys are visited in, or null for the labels' key-set order. */
+    public final Comparator keyOrder;
     public int position;
 
     public MapEntryIterator(JsonCodec codec, LabelRequest map) {
+        this(codec, map, null);
+    }
+
+    /**
+     * Decodes {@code map} with its entries visited in the order given by {@code keyOrder}. A null
+     * comparator keeps the key-set order of the labels.
+     */
+    public MapEntryIterator(JsonCodec codec, LabelRequest map, Comparator keyOrder) {
         super(codec, map, null, 12);
         this.source = map;
-        // The keys are taken once, in key-set order, and keyAt relies on that order staying fixed.
-        this.keys = CollectionsKt.toList(source.labels.keySet());
+        this.keyOrder = keyOrder;
+        // The keys are taken once, in key-set order or sorted by keyOrder, and keyAt relies on that
+        // order staying fixed. Sorting works on a copy so the labels themselves are left untouched.
+        if (keyOrder == null) {
+            this.keys = CollectionsKt.toList(source.labels.keySet());
+        } else {
+            List sorted = new ArrayList(source.labels.keySet());
+            sorted.sort(keyOrder);
+            this.keys = Collections.unmodifiableList(sorted);
+        }
         // 0 for a key, 1 for a value. Since we have n keys we need n*2
         // positions.
         this.keyCount = keys.size() * 2;
@@ -43,7 +65,8 @@
     @Override
     public String keyAt(ElementDescriptor descriptor, int index) {
         descriptor.getClass();
-        // Position 5 maps to key index 2, which is the value slot of the third key.
+        // Position 5 maps to key index 2, which is the value slot of the third key in the visiting
+        // order, whether that is key-set order or the keyOrder sort.
         var keyIndex = index / 2;
         return (String) keys.get(keyIndex);
     }
